The collection tests can only build a collection in one go: the helper creates it, picks faces once in the face picker and returns. Nothing covers the other common path, where someone opens an existing collection, presses its add button and picks more faces from the reopened picker. One test does reopen the picker, but only to count its tiles, and nobody confirms a selection there. I want the tests to be able to add faces to an existing collection in later rounds. They should check that those faces join the collection and that the picker keeps leaving out faces already in it.

Today `newCollection(int... tiles)` does everything at once. It writes a.xml, b.xml and c.xml, starts the app past installation and clicks the "Collections" drawer row. It asserts that `SelectSmartGroupFragment` is shown, clicks the fab, and asserts that `SetSmartGroupFragment` is shown. Then it builds a `SelectFacesforSmartGroupActivity` from the intent the app started. It taps the image of each requested child in the grid, clicks the picker's fab and idles. Picking and confirming exist only inside this helper, tied to the first opening of the picker.

The only other place that touches the picker from a collection is `aFaceWhoseNameHoldsAnAddedOnesIsStillOffered`. It clicks `R.id.add` on the collection, builds the picker from the next started intent with the same two lines that `newCollection` uses, and asserts an item count of 3. It never taps or confirms anything. So nothing tests that faces picked in a second round reach the collection. Nothing tests that faces from two rounds are both left out when the picker opens a third time. Those are exactly the cases where a picker that gets the collection's current faces wrong, or a save that replaces rather than extends, would show.

The gap sits in the helpers, so the fix belongs there too. I split the body of `newCollection` into two small pieces and build a third on them. `startedPicker()` builds the picker from the next started intent and fails if that intent is for another screen, since `nextStarted` already asserts the class. `pickFaces(picker, tiles...)` taps the given child positions and confirms with the fab, then idles. `addFaces(phone, tiles...)` asserts that `SetSmartGroupFragment` is the shown fragment, clicks `R.id.add`, and runs those two steps on the reopened picker. It returns the same `PhoneActivity`, so calls chain as `addFaces(newCollection(0), 0)`. `newCollection` keeps its signature and its behaviour; it calls `startedPicker()` and `pickFaces` where the inline code stood. That matters because `FaceColorsTest`, `WatchFacesTest` and `WatchMessagesTest` call `phoneActivity()` from here, and several tests in this class call `newCollection`.

I considered a flag or a second array on `newCollection` for "and then add these". That would tie the second round to creation and make a third round awkward. A separate helper that works on whatever collection is shown composes better and reads like what a user does. I also considered choosing faces by file name instead of tile position. But how tiles map to file names is decided elsewhere in the program, probably by the picker's own ordering. Guessing at it would make the tests more fragile than positions do.

One thing the new helper must make clear is what a tile number means in a later round. In the reopened picker the grid probably holds only the faces not yet in the collection, judging by the existing count test. That test writes ab.xml next to the three standard faces, adds one, and expects 3 tiles rather than 4. So `addFaces(phone, 0)` means "the first face still offered", not "a.xml". I say so in a comment on `pickFaces` next to the note about child positions, which moves there from `newCollection`.

A fourth small helper, `listedCollections(phone)`, clicks `R.id.set`, idles, asserts that `SelectSmartGroupFragment` is shown and returns the `TouchrecyclerView`. `newCollectionWithTwoFacesIsListed` already spells out these steps by hand. The new tests need them twice more, so a helper keeps them short. I leave the existing test as it stands so none of its checks change.

The cases I add follow from what the existing tests already establish. In `newCollectionWithTwoFacesIsListed`, a collection of two faces gives one list item whose `icone2` is `VISIBLE` and whose `icone3` is `INVISIBLE`. The first new test builds that same collection in two rounds, `addFaces(newCollection(0), 0)`, and expects those same three values. If the second round replaced the first face instead of joining it, the collection would hold one face and `icone2` would probably not be visible. If confirming created a second collection, the item count would be 2.

The second new test fills the collection: `newCollection(0)` and then `addFaces(..., 0, 1)` on the reopened picker. That picker should hold two tiles, the two faces still out, so both positions exist. I expect one list item with `icone2` and `icone3` both `VISIBLE`. The existing test shows `icone3` hidden at two faces, so a third face showing it is the natural counterpart. It is the case the list row exists to display.

The third and fourth tests check the picker's exclusions. `newCollection(0, 1)` followed by a click on `R.id.add` should leave one tile, since three faces are written and two are in. `addFaces(newCollection(0), 0)` followed by another click on `R.id.add` should also leave one tile. Here the two faces came from two different picker sessions, so the picker has to take the collection's stored faces into account and not only the last selection. The pair separates "remembers one round" from "reads the whole collection".

Take `newCollection(0)` with a.xml, b.xml and c.xml on storage. Today a test can only go on to the set button and see one face, or reopen the picker and count 2 tiles without doing anything further. With the new helper, `addFaces(phone, 0)` taps the first of those 2 tiles and confirms. The listed collection then shows `icone2` visible and `icone3` invisible, and the next reopened picker counts 1 tile. With `addFaces(phone, 0, 1)` instead, no face is left out, and the row shows all three icons.

There are edge cases in how the helper is used. `addFaces` relies on the collection detail still being the shown fragment after the picker confirms. The existing tests click `R.id.set` and `R.id.add` right after `newCollection`, so that holds after the first round. The assertion at the top of `addFaces` turns any drift into a clear failure rather than a null view. The result of the confirm probably reaches the collection the same way in both rounds. The picker is built from the app's own started intent each time, so it gets whatever extras the add button passes. A tile index past the grid's children would throw from `getChildAt(...).findViewById`. That is the same failure `newCollection` gives today for a bad position, and I don't add a guard.

`facesSortedByColourLeaveOutTheAddedOnes` clicks `R.id.add` and leaves the started intent unread in the queue. It builds the colour-sorted picker directly. I leave it alone: it tests another screen that nothing opens yet, and `startedPicker()` only ever returns the plain picker. `aFaceWhoseNameHoldsAnAddedOnesIsStillOffered` switches to `startedPicker()` and keeps its `assertEquals(3, ...)` unchanged. Only the repeated construction goes away.

The file's opening comment describes what `newCollection` does and what the tests check. I extend it by one clause for the second round, so the overview still matches the helpers. The doc comment on `newCollection` stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens through clicks. phoneActivity starts the app past
  * installation. newCollection writes three face files, opens the collections list, creates a
- * collection and picks faces. Each test then checks the list, the picker or the stored label.
+ * collection and picks faces; addFaces reopens the picker from that collection and picks more.
+ * Each test then checks the list, the picker or the stored label.
  * Local broadcasts are cleared before every test, and idle runs queued main-thread work after
  * clicks so that fragment changes take effect before the assertions.
  */
@@ -92,20 +93,46 @@
         phone.findViewById(R.id.fab).performClick();
         idle();
         assertTrue(shownFragment(phone) instanceof SetSmartGroupFragment);
+        pickFaces(startedPicker(), tiles);
+        return phone;
+    }
+
+    /** The face picker the app just started, built and set up. */
+    static SelectFacesforSmartGroupActivity startedPicker() {
         // Built from the intent the app started, so the picker gets the same extras it would get
         // on a device.
-        SelectFacesforSmartGroupActivity picker = Robolectric.buildActivity(SelectFacesforSmartGroupActivity.class,
+        return Robolectric.buildActivity(SelectFacesforSmartGroupActivity.class,
                 nextStarted(SelectFacesforSmartGroupActivity.class)).setup().get();
+    }
+
+    /** Taps the faces at the given tiles of the picker, then confirms the selection. */
+    static void pickFaces(SelectFacesforSmartGroupActivity picker, int... tiles) {
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         // Tiles are child positions in the grid, e.g. newCollection(0, 2) taps the first and the
-        // third tile.
+        // third tile. A reopened picker only holds the faces still out, so there tile 0 is the
+        // first face not yet in the collection.
         for (int tile : tiles) {
             grid.getChildAt(tile).findViewById(R.id.image).performClick();
         }
-        // The picker's button confirms the selection and leads back to the new collection.
+        // The picker's button confirms the selection and leads back to the collection.
         picker.findViewById(R.id.fab).performClick();
         idle();
+    }
+
+    /** The shown collection's add button, then the faces at the given tiles of the reopened picker; back in the collection. */
+    static PhoneActivity addFaces(PhoneActivity phone, int... tiles) {
+        assertTrue(shownFragment(phone) instanceof SetSmartGroupFragment);
+        phone.findViewById(R.id.add).performClick();
+        pickFaces(startedPicker(), tiles);
         return phone;
+    }
+
+    /** The shown collection's set button, then the collections list it leads back to. */
+    static RecyclerView listedCollections(PhoneActivity phone) {
+        phone.findViewById(R.id.set).performClick();
+        idle();
+        assertTrue(shownFragment(phone) instanceof SelectSmartGroupFragment);
+        return phone.findViewById(R.id.TouchrecyclerView);
     }
 
     @Test
@@ -142,8 +169,7 @@
         WatchFacesTest.writeFace("ab.xml", "<watch/>");
         PhoneActivity phone = newCollection(2);
         phone.findViewById(R.id.add).performClick();
-        SelectFacesforSmartGroupActivity picker = Robolectric.buildActivity(SelectFacesforSmartGroupActivity.class,
-                nextStarted(SelectFacesforSmartGroupActivity.class)).setup().get();
+        SelectFacesforSmartGroupActivity picker = startedPicker();
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -182,4 +208,39 @@
         assertEquals(AppUtils.loadSmartGroup(context, ref, true).getName(), label.getName());
         assertEquals("smartgroup", label.getType());
     }
+
+    @Test
+    public void facesAddedInASecondRoundJoinTheCollection() throws IOException {
+        // One face at creation and one more from the reopened picker: the list shows one
+        // collection with two faces, as if both had been picked at once.
+        RecyclerView list = listedCollections(addFaces(newCollection(0), 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icone2).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.icone3).getVisibility());
+    }
+
+    @Test
+    public void aCollectionGrownToAllFacesShowsItsThirdIcon() throws IOException {
+        // The reopened picker offers the two faces still out; taking both fills the collection.
+        RecyclerView list = listedCollections(addFaces(newCollection(0), 0, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icone2).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icone3).getVisibility());
+    }
+
+    @Test
+    public void theReopenedPickerOffersOnlyTheFacesStillOut() throws IOException {
+        // Two of the three faces are in the collection, so one tile is left.
+        PhoneActivity phone = newCollection(0, 1);
+        phone.findViewById(R.id.add).performClick();
+        assertEquals(1, ((RecyclerView) startedPicker().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void facesOfBothRoundsAreLeftOutOfTheNextPicker() throws IOException {
+        // The two faces come from separate picker sessions; the third opening still leaves both out.
+        PhoneActivity phone = addFaces(newCollection(0), 0);
+        phone.findViewById(R.id.add).performClick();
+        assertEquals(1, ((RecyclerView) startedPicker().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
